When a training row reports a reorder or a completion check, the log cannot tell us whether the report reached the right item. A completion report for a position outside the list is dropped silently. An out-of-range reorder logs the same way as a successful one, and stored sequences with gaps or duplicates raise no hint at all. We want both row callbacks to leave a clear trace under the widget's own log tag: warnings for missing or doubtful positions, and what actually changed. What the widget stores and displays must stay as it is.

Both row callbacks in this widget turn a reported number into a list position by subtracting one. That is only correct when the stored sequences run from one upwards without gaps or repeats. The comments already admit this: onCheckComplete says records are never renumbered, and resetSequence says the index arithmetic in onSequenceChange depends on each sequence equalling position plus one. Nothing in the logging tells anyone when that assumption fails.

In onCheckComplete the two debug messages sit inside the range check, so a report outside the list produces no output whatsoever. The message labelled index is also misleading, because it prints the one-based seq and not the index used for the lookup. Neither message says which flag the record held before. The flag matters beyond the screen, since CreateTrainingRecordActivity passes its records in as editable and puts the list it gets back into the record it creates.

In onSequenceChange the problem is different: there is output, but it carries almost nothing. The per-row message runs after resetSequence, so it always prints one, two, three and so on, whatever the order was before. The closing message prints the requested sequence whether or not a plan was found. A request that moved nothing therefore looks exactly like one that worked.

I want one check shared by both callbacks, because both make the same assumption. It takes the callback name, the reported number and the sequences the held items store, in list order. If the position does not exist it warns and prints those sequences. If the position exists, it warns unless the reported number occurs exactly once and at that very position. Comparing only the item at the position would be simpler, but it misses duplicates: with stored sequences 1, 1, 3 a report of 1 finds a matching value at the first position, although the second row may have sent it. Looking at both the first and the last occurrence catches that.

Take records with sequences 2, 5, 5, and suppose the row showing 2 is ticked and reports 2, as it probably does. Today the log shows 2 and true, and the second record, whose sequence is 5, receives Y. With the new check the same call still writes Y to that second record, but first warns that position 2 may not be the reporting row and prints [2, 5, 5]. A report of 5 is silent today and becomes a warning that there is no item at position 5, with the same sequences printed.

For plans stored as 1, 2, 3, a request for 3 now prints 1, 2, 3 for the rows and then 3 as the old sequence. The better trace comes from resetSequence, which is the only point where the old and new numbers are both known: [-1->1, 1->2, 2->3] shows the third plan moving to the front. A request for 9 today gives the same row messages, followed by 9. Afterwards it gives a warning with [1, 2, 3], and the renumbering trace shows every plan keeping its number. With that in place the per-row message in this method is redundant, so I drop it and let the closing message report how many rows the view holds.

I considered correcting the lookup itself, for example by searching records by sequence. That would change which record receives a flag, and duplicates would still be ambiguous, so it is a behaviour decision and not a diagnostic one. I also considered warning when a list is loaded. Gaps in a list that nobody edits are harmless, though, and the items are shared with the caller, so their numbers could change after loading. The moment of the callback is when the answer matters.

The diagnostics must not introduce a failure of their own. The sequences are collected as Integer objects and compared through indexOf and lastIndexOf, so an unset value, if the entity allows one, cannot throw there. onCheckComplete tolerates a null record list today, and the collection step keeps that by leaving the snapshot empty, which then reads as no item at that position. In onSequenceChange the snapshot has to be taken before the plan is marked with -1, otherwise the marker would trigger a false warning. Item names stay out of the messages, since sequences are enough to diagnose this.

The messages from the two callbacks move from the tag fragment to one named after the widget, so anyone filtering on the old tag for them has to switch. The conditions guarding the writes, the values written, the sorting and the rebuilding of rows are untouched. The lists are small, so building a short snapshot per tap is not a cost I worry about.

A test with a captured log should pin down four onCheckComplete cases: a clean list gives no warning, a gap warns and still writes to the same position as before, a duplicate warns, and zero or size plus one warns and writes nothing. For onSequenceChange it should confirm that an in-range request on a clean list gives no warning and that the renumbering trace starts with -1->1.

@@ -30,6 +30,10 @@
  * addView only appends and rows from an earlier list would otherwise stay above the new ones.
  */
 public class TrainingProgramList extends LinearLayout implements ItemTrainingPlan.OnSequenceChangeListener,ItemTrainingRecord.OnCheckCompleteListener {
+    /**
+     * Log tag for the row callbacks and the renumbering they rely on.
+     */
+    private static final String TAG = "TrainingProgramList";
     /**
      * Starts empty so addTrainingPlanItem works before any list is set; a setter replaces it with
      * the caller's list itself, not a copy.
@@ -240,6 +244,12 @@
     public void onSequenceChange(int sequence) {
        //根据序号获取列表的索引，需要序号-1
        int index = sequence - 1;
+       // Taken before the -1 marker is set, which would otherwise look like a mismatch.
+       List<Integer> storedSequences = new ArrayList<>();
+       for(TrainingPlanItem plan : mTrainingPlanItemList){
+           storedSequences.add(plan.getSequence());
+       }
+       logDoubtfulPosition("onSequenceChange", sequence, storedSequences);
        //找出索引所在的对象，将序号设置为-1
        if(index >= 0 && index < mTrainingPlanItemList.size()){
            mTrainingPlanItemList.get(index).setSequence(-1);
@@ -268,10 +278,9 @@
                view.setVisibility(View.GONE);
            }
            item.setIsEditModel(mTrainingPlanItemList.get(i),true);
-           Log.d("temp","######item.getSequence()###########" + mTrainingPlanItemList.get(i).getSequence());
            addView(item);
        }
-        Log.d("fragment","#####onSequenceChange oldSequence######"+sequence);
+        Log.d(TAG, "onSequenceChange: rebuilt " + getChildCount() + " rows after request for position " + sequence);
     }
 
     /**
@@ -279,21 +288,50 @@
      * index arithmetic in onSequenceChange depends on each sequence equalling position plus one.
      */
     private void resetSequence() {
+        List<String> changes = new ArrayList<>();
         for(int i = 0; i< mTrainingPlanItemList.size(); i ++){
+            changes.add(mTrainingPlanItemList.get(i).getSequence() + "->" + (i+1));
             mTrainingPlanItemList.get(i).setSequence(i+1);
         }
-    }
-
-    /**
-     * Maps seq to list index seq - 1; a null list or any value outside 1..size is ignored. Only
-     * the record object changes and no rows are rebuilt. Records are never renumbered, so the
-     * index matches the row only when their sorted sequences run 1..n without gaps.
+        Log.d(TAG, "resetSequence: " + changes);
+    }
+
+    /**
+     * Warns when a row callback names a position that does not exist, or one whose number is not
+     * stored exactly once and at that position, since the callback may then reach another item.
+     * It only logs; the callbacks act the same either way.
+     */
+    private void logDoubtfulPosition(String source, int sequence, List<Integer> storedSequences) {
+        int index = sequence - 1;
+        if(index < 0 || index >= storedSequences.size()){
+            Log.w(TAG, source + ": no item at position " + sequence
+                    + ", stored sequences " + storedSequences);
+        }else if(storedSequences.indexOf(sequence) != index
+                || storedSequences.lastIndexOf(sequence) != index){
+            Log.w(TAG, source + ": position " + sequence
+                    + " may not be the reporting row, stored sequences " + storedSequences);
+        }
+    }
+
+    /**
+     * Maps seq to list index seq - 1; a null list or any value outside 1..size is ignored with a
+     * warning. Only the record object changes and no rows are rebuilt. Records are never
+     * renumbered, so the index matches the row only when their sorted sequences run 1..n without
+     * gaps; a seq that breaks this is logged but still applied.
      */
     @Override
     public void onCheckComplete(int seq, boolean isComplete) {
+        List<Integer> storedSequences = new ArrayList<>();
+        if(mTrainingRecordItemList != null){
+            for(TrainingRecordItem record : mTrainingRecordItemList){
+                storedSequences.add(record.getSequence());
+            }
+        }
+        logDoubtfulPosition("onCheckComplete", seq, storedSequences);
         if(mTrainingRecordItemList != null && seq > 0 && seq <= mTrainingRecordItemList.size()){
-            Log.d("fragment","########index#########" + seq);
-            Log.d("fragment","########complete#########" + isComplete);
+            Log.d(TAG, "onCheckComplete: position " + seq + " completed flag "
+                    + mTrainingRecordItemList.get(seq - 1).getIsCompletedYN()
+                    + "->" + (isComplete ? "Y" : "N"));
             if(isComplete){
                 mTrainingRecordItemList.get(seq - 1).setIsCompletedYN("Y");
             }else{
